The location card keeps a blank line on screen for text it does not have. When the name or address is missing from XML, or is later set to null or an empty string, its row stays visible and still takes up height. Asking for the address or alias to be shown while it is empty does the same. Name, address and alias should occupy space only while they have text, and reappear once text arrives. A row that the caller or the layout has hidden must stay hidden when its text changes, whichever order the calls come in.

The name, address and alias are plain TextView properties today, and two independent things happen to them. The setters assign `text` and never look at visibility, while the toggles assign `visibility` and never look at text. Nothing connects the two, so a row can be `VISIBLE` with nothing in it.

That matters because an empty TextView is not a zero-height view. With its height set to wrap its content, it still measures one line of its font plus any padding, and its margins count as well. `setLocationName` and `setLocationAddress` both take `String?`, so null is an input the card invites, and the result is a gap in the card where the text would be.

The same gap appears without any setter call. During init, the name and address come from `typedArray.getString`, which returns null when the attribute is absent. A card declared in XML with only a `location_name` therefore starts with a blank address line, unless the layout itself hides that view.

Take that card as the first example. Under the present code, `locationAddress.text` receives null, the TextView holds an empty string, and its visibility stays at whatever the layout set, presumably `VISIBLE`. Under the new code the same null reaches the row, the row sees that its text is empty, and the view becomes `GONE`. A later `setLocationAddress("12 Main Street")` then makes it `VISIBLE` again.

The obvious small fix is to have each setter choose `GONE` or `VISIBLE` from its text alone. That is wrong for the address and alias, because they also have toggles. After `showLocationAddress(false)`, a call to `setLocationAddress("12 Main Street")` leaves the view `GONE` today, and a setter that looked only at the text would bring it back against the caller's wish. So the card has to remember what was asked for separately from what is on screen.

The view's own `visibility` cannot hold that memory. Once a row is `GONE` because its text is empty, `GONE` no longer tells whether the caller hid it or the text is merely missing. One boolean per row, `requested`, settles this: the row is on screen when it is requested and its text is not empty.

I could keep that boolean as separate fields on the card, but every setter and toggle would then repeat the same condition. A small private nested class, `TextRow`, that owns one TextView and its flag keeps the rule in one place. The three TextView properties are private, so changing their type to `TextRow` affects nobody outside the card, and the signatures of the public functions stay as they are.

The starting value of `requested` needs care. If it were always true, a row that the layout hides by default would pop up as soon as someone set its text, which does not happen today. I therefore read it from the view's visibility when the `TextRow` is created. The properties remain lazy and their first use still comes after init has inflated the layout, so the value read is the one the layout gave.

For the same reason, `updateVisibility` does nothing while the row is not requested. A row that the layout marks `INVISIBLE` would otherwise collapse to `GONE` just because its text was assigned. Only `show(false)` writes `GONE` to a row that is not requested, which is exactly what the toggles do now.

The alias differs slightly from the other two, since init never assigns its text. If the layout leaves it visible and empty, it would keep a blank line until a caller touched it. Calling `locationAlias.updateVisibility()` in init covers that case, and it respects any text the layout may already put there. It does mean that the alias view is looked up during construction instead of on first use, so every variant of the layout has to contain it; that is probably already so, but it is worth checking.

The second example is the order of calls on the alias. Today `showLocationAlias(true)` followed by `setLocationAlias("")` ends with a visible blank line. With `TextRow`, the first call sets `requested` to true, and the second assigns the empty string and sets the view to `GONE`. If `setLocationAlias("Downtown")` comes next, the row appears without a second call to the toggle. Calling the setter first and the toggle afterwards gives the same end state, because both go through the same check.

This also suits a card that is reused for different locations, for instance in a list. Binding a location with a null address hides the row, and binding the next one with an address shows it again, because `requested` was never changed. I test for emptiness and not for blankness, so a string of spaces still counts as text and is displayed as it is now.

I leave `distanceText` and `placeholderAddressView` alone. Both are public, so callers can write their text and visibility directly, and a flag inside the card could fall out of step with what a caller did to the view. The file header does need an update, though, because it describes the toggles as if they alone decided what is visible. A caller who relied on `showLocationAddress(true)` to reserve an empty line will notice the difference, and that is the intended result.

A test should build the card without a `location_address` and check that the view with id `location_address` is `GONE`, then set an address and check that it is `VISIBLE`. It should also hide the address, set a non-empty text and check that the row stays `GONE` until `showLocationAddress(true)`. For the alias, it should run the toggle and the setter in both orders, with empty and non-empty text, and expect the same final visibility for each pair. A last case should set the name to null and then to a real value, since the name has no toggle and depends only on its text and the layout.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its own location layout, styles itself as a card, and fills its photo,
  * logo, name, address and button text from XML attributes when it is built. Afterwards, callers
- * update the same child views through the setters and show/hide toggles. Each child view is looked
- * up by id on first use, so it can only be found once init has inflated the layout, which init
- * does as its first step.
+ * update the same child views through the setters and show/hide toggles. The name, address and
+ * alias rows are on screen only while they have text, even when a toggle asks for them. Each child
+ * view is looked up by id on first use, so it can only be found once init has inflated the layout,
+ * which init does as its first step.
  */
 package com.privovik.squireui.cells
 
@@ -34,9 +35,9 @@
     val placeholderAddressView: MaterialTextView by lazy { findViewById(R.id.placeholder_address) }
     val logo: ImageView by lazy { findViewById(R.id.logo) }
     val distanceText: TextView by lazy { findViewById(R.id.location_distance) }
-    private val locationName: TextView by lazy { findViewById(R.id.location_name) }
-    private val locationAddress: TextView by lazy { findViewById(R.id.location_address) }
-    private val locationAlias: TextView by lazy { findViewById(R.id.location_alias) }
+    private val locationName: TextRow by lazy { TextRow(findViewById(R.id.location_name)) }
+    private val locationAddress: TextRow by lazy { TextRow(findViewById(R.id.location_address)) }
+    private val locationAlias: TextRow by lazy { TextRow(findViewById(R.id.location_alias)) }
     val actionButton: PrimaryButton by lazy { findViewById(R.id.button_action) }
 
     init {
@@ -70,11 +71,16 @@
             typedArray.getResourceId(R.styleable.BarbershopLocationCell_logo, 0)
         )
 
-        locationName.text = typedArray
-            .getString(R.styleable.BarbershopLocationCell_location_name)
+        // A missing text attribute gives a null string, which keeps the row hidden until a setter
+        // fills it.
+        locationName.setText(typedArray
+            .getString(R.styleable.BarbershopLocationCell_location_name))
 
-        locationAddress.text = typedArray
-            .getString(R.styleable.BarbershopLocationCell_location_address)
+        locationAddress.setText(typedArray
+            .getString(R.styleable.BarbershopLocationCell_location_address))
+
+        // The alias is not read from an attribute, so only text from the layout can show it here.
+        locationAlias.updateVisibility()
 
         actionButton.setText(typedArray
             .getString(R.styleable.BarbershopLocationCell_action_text))
@@ -99,24 +105,41 @@
         logo.setImageDrawable(drawable)
     }
 
+    /**
+     * A null or empty name hides the row until a name is set again.
+     */
     fun setLocationName(name: String?) {
-        locationName.text = name
+        locationName.setText(name)
     }
 
+    /**
+     * A null or empty address hides the row. Setting an address does not bring back a row that was
+     * hidden with [showLocationAddress].
+     */
     fun setLocationAddress(address: String?) {
-        locationAddress.text = address
+        locationAddress.setText(address)
     }
 
+    /**
+     * An address row that is asked for while it is empty appears once it gets text.
+     */
     fun showLocationAddress(show: Boolean) {
-        locationAddress.visibility = if (show) View.VISIBLE else View.GONE
+        locationAddress.show(show)
     }
 
+    /**
+     * An empty alias hides the row. Setting an alias does not bring back a row that was hidden
+     * with [showLocationAlias].
+     */
     fun setLocationAlias(alias: String) {
-        locationAlias.text = alias
+        locationAlias.setText(alias)
     }
 
+    /**
+     * An alias row that is asked for while it is empty appears once it gets text.
+     */
     fun showLocationAlias(show: Boolean) {
-        locationAlias.visibility = if (show) View.VISIBLE else View.GONE
+        locationAlias.show(show)
     }
 
     fun setActionButtonText(text: String) {
@@ -137,4 +160,31 @@
     fun setActionClickListener(action: () -> Unit) {
         actionButton.setOnClickListener { action() }
     }
+
+    /**
+     * A text view that is on screen only while it is asked for and has text. An empty text view
+     * would still take up the height of a line.
+     */
+    private class TextRow(private val view: TextView) {
+        // Kept apart from the view's visibility, which cannot tell a row hidden by the caller from
+        // one hidden for lack of text. The layout decides the starting value.
+        private var requested = view.visibility == View.VISIBLE
+
+        fun setText(text: String?) {
+            view.text = text
+            updateVisibility()
+        }
+
+        fun show(show: Boolean) {
+            requested = show
+            if (!show) view.visibility = View.GONE
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            // A row that is not asked for keeps the visibility it already has.
+            if (!requested) return
+            view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
